When the PDF settings layout lacks some of its required views, binding fails on the first one it misses and says nothing of the others. A broken layout can then take several rounds of fixing before it binds. The failure should name every missing view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block. It sets `id` before each of the four lookups: banner, sevIncludePadding, sevOrientation, sevPageSize. At the first null result it breaks out, turns that single `id` into a resource name with `getResources().getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block says so itself: when sevOrientation is absent, sevPageSize is never searched. Take a root that lacks both sevOrientation and sevPageSize. Today the message names only sevOrientation. The developer fixes it, runs again, and only then learns about sevPageSize.

The labelled break suits a "first failure wins" design, but it holds only one id, so it cannot report more than one. I plan to always run all four lookups into locals. A small private helper will append the resource name of each null result to a `StringBuilder`, with ", " between entries. If the builder is not empty afterwards, the same exception type is thrown with the same "Missing required view with ID: " prefix. I keep that prefix unchanged, even for several names, so a single missing view still yields the exact text it yields today. Anything that matches on the old message then keeps working. Switching to a plural wording or a new exception type would change the behaviour callers see for the common single-view case, and the task does not call for that.

In the example, the new message becomes the prefix followed by the sevOrientation resource name, ", ", and the sevPageSize resource name, in lookup order. If only the banner is missing, the message is the prefix plus the banner's name, which is identical to today's. If all four are present, nothing is appended, and construction goes ahead as before. The `(CoordinatorLayout) rootView` cast still happens only after every child has been found, so a root of another type still throws `ClassCastException`. The comment saying that stays true and moves along with the return.

Putting the helper next to `getRoot` keeps `bind` short. The helper takes the view as a plain `View` marked `@Nullable`, because `MyBannerView` and `SettingEntryView` are both views. It calls `getResourceName` only for views that are missing, so when every view is present no resource names are looked up. The single-argument and three-argument `inflate` methods still just forward to `bind` and need no change. The comment that describes the order of lookups becomes false and has to be rewritten to describe the new behaviour. The class's public surface is untouched: the constructor, the fields, `getRoot`, `inflate` and `bind` all keep their signatures.

A test should inflate or build roots with different children removed. With one child missing, it should assert the exact old message. With two or more missing, it should assert that every absent ID appears, comma-separated and in lookup order. It should also check that a complete layout under a non-CoordinatorLayout root still ends in a `ClassCastException` and not a `NullPointerException`.

@@ -52,6 +52,17 @@
     return rootView;
   }
 
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static PdfSettingBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,41 +82,28 @@
 
   @NonNull
   public static PdfSettingBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order banner, sevIncludePadding, sevOrientation, sevPageSize, and id is
-    // set before each one. So if, for instance, sevOrientation is absent, id is left at
-    // R.id.sevOrientation and sevPageSize is never searched.
-    missingId: {
-      id = R.id.banner;
-      MyBannerView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // All four lookups always run, in the order banner, sevIncludePadding, sevOrientation,
+    // sevPageSize. Every absent child is named in the exception, comma-separated in that order,
+    // so a layout missing several views is reported in one pass.
+    MyBannerView banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    SettingEntryView sevIncludePadding =
+        ViewBindings.findChildViewById(rootView, R.id.sevIncludePadding);
+    SettingEntryView sevOrientation =
+        ViewBindings.findChildViewById(rootView, R.id.sevOrientation);
+    SettingEntryView sevPageSize = ViewBindings.findChildViewById(rootView, R.id.sevPageSize);
 
-      id = R.id.sevIncludePadding;
-      SettingEntryView sevIncludePadding = ViewBindings.findChildViewById(rootView, id);
-      if (sevIncludePadding == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, banner, R.id.banner);
+    appendMissing(missing, rootView, sevIncludePadding, R.id.sevIncludePadding);
+    appendMissing(missing, rootView, sevOrientation, R.id.sevOrientation);
+    appendMissing(missing, rootView, sevPageSize, R.id.sevPageSize);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.sevOrientation;
-      SettingEntryView sevOrientation = ViewBindings.findChildViewById(rootView, id);
-      if (sevOrientation == null) {
-        break missingId;
-      }
-
-      id = R.id.sevPageSize;
-      SettingEntryView sevPageSize = ViewBindings.findChildViewById(rootView, id);
-      if (sevPageSize == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a CoordinatorLayout; any other root throws
-      // ClassCastException once all four children were found.
-      return new PdfSettingBinding2((CoordinatorLayout) rootView, banner, sevIncludePadding,
-          sevOrientation, sevPageSize);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a CoordinatorLayout; any other root throws
+    // ClassCastException once all four children were found.
+    return new PdfSettingBinding2((CoordinatorLayout) rootView, banner, sevIncludePadding,
+        sevOrientation, sevPageSize);
   }
 }
